Merging a feature's effect deltas into a creature makes the creature share map objects with the feature. This happens when the creature lacks a whole modifier group, when it lacks a target, or when the target is non-persistent such as HP. Later merges into the creature then change the feature's own delta as well. If the same feature is applied again, for example each round, a stacking bonus keeps doubling instead of adding its fixed amount. The creature should receive independent copies of whatever it takes from the feature, and the feature's delta should never change through a merge.

`runMergeDeltasInApply` takes the creature's per-round delta map from its template and the feature's delta map from the impact data. It hands both to `mergeFeatureToCreature`, which walks three levels: modifier group, modifier target and modifier type. The creature's maps are changed in place, and that part is intended. The trouble is in the two fallback branches. When the creature has no entry for a group, the code does `allCreatureEffects.put(modGroup, newFeatureDelta.get(modGroup))`. When the creature has no entry for a target, or the target is listed in `NOT_PERSISTENT_EFFECTS`, it does `creatureGroup.put(modTarget, featureGroup.get(modTarget))`. The comments already admit that the creature then holds the same map instance as the feature delta.

The sharing matters as soon as anything writes into those shared maps. The only writes into target maps in the merge are `creature.put(modType, ...)` at the innermost level. A shared target map is therefore corrupted the next time any feature touches that group and target on this creature. The worst case is the same feature applied twice. `FeatureBehaviorManager` calls `runMergeDeltasInApply` when it applies a feature's impact, and a per-round effect probably gets applied more than once.

Here is a concrete run. The feature delta has group "ABILITY", target "STR" and type "enhancement" with value 2, and the rules say the type stacks. On the first apply the creature has no "ABILITY" group, so it takes the feature's group map itself. On the second apply the group and target both exist. `oldDmg` is read from the creature map, which is the feature map, so both `oldDmg` and `newDmg` are 2. `resolveEffect` with stacking returns 4, and `creature.put` writes 4 into that single map. The feature's delta now says 4. A third apply reads 4 and 4 and writes 8. The bonus doubles every round instead of growing by 2. With independent copies the second apply gives 4, the third gives 6, and the feature keeps saying 2.

The non-stacking path hides the bug. With shared maps, old and new are equal, `resolveEffect` takes the `oldDmg == newDmg` branch, and the value stays put. That is probably why the bug is easy to miss.

The fix belongs at the two points where the feature's maps enter the creature. A group the creature lacks becomes a copy of the feature's group, and each of its target maps is copied too. Copying only the outer group would still leave the inner target maps shared, and those are the maps that get written to. A target the creature lacks, or a non-persistent target like HP that gets replaced, becomes a copy of the feature's target map. The innermost level stores `Integer` values, which are immutable, so a shallow copy of a target map is enough. Nothing deeper needs copying.

I considered leaving the aliasing alone and copying the feature's delta once up front in `runMergeDeltasInApply`, before calling the merge. That would protect the feature for the first merge. But the creature would then hold the copy's maps, and the next call would make a fresh copy. Mutations would then only hit the throwaway, so it would probably work too. However, it copies the whole feature delta on every apply, even the parts that merge key by key and never get stored. It also leaves `mergeFeatureToCreature` itself unsafe. That method is `protected` and can be called directly, for example from a test in the same package. Copying exactly where a map is handed over keeps the guarantee inside the merge and copies only what is kept.

While doing this I also want to break the three nested levels into one method per level. The top-level method handles groups. A group-level method handles targets, including the `NOT_PERSISTENT_EFFECTS` rule. A target-level method resolves each modifier type through `checkStackingForFeature` and `resolveEffect` just as today. Two small copy helpers go at the end of the class, one for a group and one for a target. Splitting the levels makes each copy point obvious and keeps the stacking logic unchanged. The new methods are `protected static` like the existing merge, so nothing public changes. `runMergeDeltasInApply`, `resolveEffect`, `checkStackingForFeature`, `fetchUnique` and `handleUniqueType` keep their signatures. `SkillsBonusHandler` and `BasicFeatureEffectHandler` call `resolveEffect` directly, and that call keeps working exactly as now.

Now the edge cases. A feature group or target entry could hold a null value. Today a missing group or target with a null value is stored as null, and I don't want the copy to turn that into a `NullPointerException`. So both copy helpers return null for null input, and the stored result is the same as before. When the creature already has the group but the feature's group value is null, today's code fails on `featureGroup.keySet()`. That still happens in the group-level method, and I am not adding guards that change which inputs fail.

The copies use `LinkedHashMap`, which keeps the feature's key order. Anything that walks the creature's deltas afterwards sees the types in the same order the feature listed them, as it did when the map itself was shared. That needs the `java.util.LinkedHashMap` import. `LinkedHashMap` is a plain `Map` and a `HashMap` subclass. Whatever serialises or reads the creature template's modifiers probably treats it like any other map, but the concrete type of the original maps still has to be checked if anything casts them.

Creature data built before this fix, or from other code, might still share maps with a feature. The merge does not untangle those. It just stops creating new sharing. Inside the target-level loop each modifier type is read from both maps before the put, so even a shared pair behaves as today rather than worse. Replacing a value under an existing key is not a structural change either, so the loops cannot fail mid-iteration even if the group maps happen to be the same object.

The HP replacement keeps its meaning. A non-persistent target is still replaced wholesale by the feature's values, not merged. The only difference is that the creature gets its own copy of those values. So if a later feature merges a different target into the same group, the feature that supplied HP is not touched.

The comments need updating where they now say the opposite. The note in `mergeFeatureToCreature` about copying by reference becomes a note that groups are copied. The target comment says the feature's map is copied rather than shared. The class Javadoc and the comment in `runMergeDeltasInApply` state that the feature's delta is only read.

A test should pin down several things. Applying the same feature delta to a creature three times, with a stacking type valued 2, should give 6 in the creature and still 2 in the feature. After merging into an empty creature, the creature's group and target maps should not be the same instances as the feature's. Writing into the creature's target map afterwards should leave the feature unchanged. An "HP" target should be replaced by an equal but distinct map. A null target value in a group the creature lacks should still end up stored as null. Because stacking comes from the rules lookup, a test probably has to rely on the fallback in `checkStackingForFeature`, which returns true when the lookup fails, or it has to set up the rules.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
 
 /**
  * Utility methods for merging the effect deltas coming from a feature into a creature's deltas.
+ * The feature's deltas are only read: whatever the creature takes from them is copied, so later
+ * merges into the creature never change the feature's values.
  */
 public class FeatureCalculationUtils {
 
@@ -27,7 +30,8 @@
 
     public static void runMergeDeltasInApply(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay p) {
         // The merge writes into the map returned here, changing the creature's per-round deltas in
-        // place.
+        // place. Maps taken over from the feature are copies, so applying the same feature again
+        // works from its original values.
         Map<String, Map<String, Map<String, Integer>>> creatureDeltas = p.getTemplate().getCreatureTemplateModifiers().getEffectsImpactedDeltaPerRound();
 
         //the effects coming off the feature
@@ -41,48 +45,60 @@
     /**
      * Effects are grouped into Maps. The outer group is modifierGroup. Then modifierTarget and modType. The assumption is
      * char.modGroup.modTarget.modType = dmg
+     *
+     * The creature's maps are changed in place. The feature's maps are never stored in the creature; groups and
+     * targets the creature takes over are copied first.
      */
     protected static void mergeFeatureToCreature(Map<String, Map<String, Map<String, Integer>>> allCreatureEffects, Map<String, Map<String, Map<String, Integer>>> newFeatureDelta) {
         //Start at the top. We have modifier groups. Is the group already in the creature deltas?
         for(String modGroup : newFeatureDelta.keySet()){
-            // A group the creature lacks is copied over by reference; the creature then holds the
-            // same map instance as the feature delta.
+            Map<String, Map<String, Integer>> featureGroup = newFeatureDelta.get(modGroup);
+            // A group the creature lacks is copied over, so the creature never holds the same map
+            // instance as the feature delta.
             if(allCreatureEffects.containsKey(modGroup)) {
                 //next level. Modifier Target. is the target there?
-                Map<String, Map<String, Integer>> featureGroup = newFeatureDelta.get(modGroup);
-                Map<String, Map<String, Integer>> creatureGroup = allCreatureEffects.get(modGroup);
-
-                // Targets listed in NOT_PERSISTENT_EFFECTS, such as HP, and targets the creature
-                // lacks are replaced wholesale by the feature's map, not merged.
-                for (String modTarget : featureGroup.keySet()) {
-                    //non-persistent targets are replaced by the feature's values
-                    if (creatureGroup.containsKey(modTarget) && !NOT_PERSISTENT_EFFECTS.contains(modTarget)) {
-
-                        Map<String, Integer> creature = creatureGroup.get(modTarget);
-                        Map<String, Integer> feature = featureGroup.get(modTarget);
-
-                        for (String modType : feature.keySet()) {
-
-                            if (creature.containsKey(modType)) {
-                                //Need to check against the Rules, resolve the effect
-                                int oldDmg = creature.get(modType);
-                                int newDmg = feature.get(modType);
-                                // Stacking is decided per modifier type from the rules; the value
-                                // is only used when both creature and feature carry the type.
-                                boolean stacking = checkStackingForFeature(modType);
-                                //the result of resolveEffect should be merged
-                                int delta = resolveEffect(modType, oldDmg, newDmg, stacking);
-                                creature.put(modType, delta);
-                            } else {
-                                creature.put(modType, feature.get(modType));
-                            }
-                        }
-                    } else {
-                        creatureGroup.put(modTarget, featureGroup.get(modTarget));
-                    }
-                }
+                mergeGroupToCreature(allCreatureEffects.get(modGroup), featureGroup);
             }else{
-                allCreatureEffects.put(modGroup, newFeatureDelta.get(modGroup));
+                allCreatureEffects.put(modGroup, copyGroup(featureGroup));
+            }
+        }
+    }
+
+    /**
+     * Merges one modifier group of the feature into the matching modifier group of the creature.
+     */
+    protected static void mergeGroupToCreature(Map<String, Map<String, Integer>> creatureGroup, Map<String, Map<String, Integer>> featureGroup) {
+        // Targets listed in NOT_PERSISTENT_EFFECTS, such as HP, and targets the creature
+        // lacks are replaced wholesale by a copy of the feature's map, not merged.
+        for (String modTarget : featureGroup.keySet()) {
+            Map<String, Integer> feature = featureGroup.get(modTarget);
+            //non-persistent targets are replaced by the feature's values
+            if (creatureGroup.containsKey(modTarget) && !NOT_PERSISTENT_EFFECTS.contains(modTarget)) {
+                mergeTargetToCreature(creatureGroup.get(modTarget), feature);
+            } else {
+                creatureGroup.put(modTarget, copyTarget(feature));
+            }
+        }
+    }
+
+    /**
+     * Merges the modifier types of one feature target into the matching target of the creature.
+     */
+    protected static void mergeTargetToCreature(Map<String, Integer> creature, Map<String, Integer> feature) {
+        for (String modType : feature.keySet()) {
+
+            if (creature.containsKey(modType)) {
+                //Need to check against the Rules, resolve the effect
+                int oldDmg = creature.get(modType);
+                int newDmg = feature.get(modType);
+                // Stacking is decided per modifier type from the rules; the value
+                // is only used when both creature and feature carry the type.
+                boolean stacking = checkStackingForFeature(modType);
+                //the result of resolveEffect should be merged
+                int delta = resolveEffect(modType, oldDmg, newDmg, stacking);
+                creature.put(modType, delta);
+            } else {
+                creature.put(modType, feature.get(modType));
             }
         }
     }
@@ -156,5 +172,33 @@
         return 0;
     }
 
+    /**
+     * Copies a modifier group of the feature, target maps included, so the creature can keep it
+     * without sharing any map with the feature. A null group stays null.
+     */
+    protected static Map<String, Map<String, Integer>> copyGroup(Map<String, Map<String, Integer>> group){
+        if(group == null){
+            return null;
+        }
+
+        Map<String, Map<String, Integer>> copy = new LinkedHashMap<>();
+        for(Map.Entry<String, Map<String, Integer>> entry : group.entrySet()){
+            copy.put(entry.getKey(), copyTarget(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Copies the modifier types of one feature target. A null target stays null.
+     */
+    protected static Map<String, Integer> copyTarget(Map<String, Integer> target){
+        if(target == null){
+            return null;
+        }
+
+        return new LinkedHashMap<>(target);
+    }
+
 
 }
